The fixed fields that every request carries (app version, customer type, device number, system number, system type, system version and token) are written out twice: once as strings for the plain parameter map and once, part by part, for the multipart request bodies. The two copies already list the fields in different orders. Adding or changing a field means editing both, and a slip sends different data depending on which request style a screen uses. The fields should be defined once and shared by both helpers. What each request sends today must stay the same, including the rule that the multipart form sends dataSource only when a customer id is present.

Today the class has two request helpers that build the same base fields independently. getCommonParams fills a HashMap of strings with appversion, customertype, deviceno, sysno, systype, sysversion, token and dataSource, then adds ecustomerid when the session has a non-empty id. buildRequestBodies merges the caller's parts and string map, then repeats the same device fields as text/plain RequestBody values in a roughly forty-line run of create-and-put pairs. It ends with ecustomerid and dataSource, both behind the same id check.

The duplication is the real weakness. The two lists already disagree on order: deviceno comes before sysno in one and after it in the other. Nothing ties them together. Callers use both paths. Some view models spread getCommonParams into their own parameters, and others pass a string map and file parts into buildRequestBodies. If someone adds a device field to one helper and forgets the other, half the screens silently stop sending it. What I want is one private place that produces the login-independent fields. Each helper then turns those fields into its own shape.

The obvious alternative is to have buildRequestBodies call getCommonParams and convert every entry. That would quietly change the multipart output. getCommonParams always puts dataSource, while buildRequestBodies deliberately adds it only when an id exists. Converting the full common map would send dataSource "dbc" on multipart requests without a login, which the server has never received from that path. So the shared piece must stop at the fields the two helpers truly have in common: the six device fields plus token. The id-dependent and dataSource logic stays in each helper, where it differs.

I will add a private collectDeviceFields that returns a LinkedHashMap<String, String>. It resolves mAppContext once and reuses that context for the version name, registration id and Android id. The field comment already says dagger.Lazy hands back the same instance each time, so this changes nothing. The token comment about being recomputed on every call moves with the token into this method, where it stays true. getCommonParams becomes a HashMap copy of those fields plus dataSource, then the same ecustomerid check as before. Each call still gets a fresh map, so the comment about callers mutating freely still holds.

A small getCurrentCustomerId helper replaces the five-line null-checked read of the id that both helpers open-code. A static textPart wraps RequestBody.create with the text/plain media type. Every part in the class uses exactly that pairing, and repeating MediaType.parse("text/plain") ten times is the bulk of the noise in buildRequestBodies.

Null handling needs care. The caller-map loop currently maps a null value to an empty string before creating the part. I keep that in the loop and do not push it into textPart. The fixed fields have never had that treatment: a null version name or registration id went straight into RequestBody.create, which dereferences the string. If textPart defaulted nulls, buildRequestBodies would start succeeding where it used to fail, and that is not what this task asks for. So textPart creates the body exactly as before, and only the caller loop substitutes the empty string. On the string side, getCommonParams put nulls into its HashMap, and the copy constructor carries them over unchanged.

Override order must hold too. The comment in buildRequestBodies promises that caller parts go in first, then the string map, then the fixed fields, so a later put wins and callers cannot override appversion or token. My loop over collectDeviceFields runs at the same point, after the caller's entries, so the promise stands. The returned container stays a HashMap. A LinkedHashMap there would change the order in which parts are handed to the multipart builder, and nothing in the task calls for that.

getEncryptTimeStamp gets the same treatment in miniature. It calls mGlobalDataCache.getLoginData() three times into loginData, loginData1 and loginData2, then reads the secret key twice. Since it is the token builder both helpers rely on, I fold it into a single read. One LoginData supplies appSecretKey and id, and secretKeyPart is appSecretKey with null turned into "". The comment there claims the key "is read again"; that will no longer be true, so I rewrite it to say the key segment defaults to empty. One subtle gain: with a single read, the yes/no flag and the key segment cannot come from two different logins if the session changes between calls. Under ordinary use the result is identical.

Take a logged-in user with secret key "k1", id "42" and stored timestamp "123". Today the token plaintext is "k1@#DBC#123@#DBC#yes". getCommonParams returns the seven device fields plus dataSource "dbc" and ecustomerid "42". buildRequestBodies with a caller map of name "a" returns a part for name, the seven device parts, ecustomerid and dataSource. After the change, the plaintext and both key sets are exactly the same. With no login, the plaintext today is "@#DBC#123@#DBC#no". getCommonParams returns the device fields plus dataSource but no ecustomerid, and buildRequestBodies returns neither ecustomerid nor dataSource. The new code reproduces both cases, because the dataSource rule still sits inside each helper's own id check.

A caller map entry with a null value, for example remark mapped to null, still becomes an empty text/plain part. A caller part named token is still overwritten by the fixed token, because the device loop runs after the caller loop. An empty additionalParts map is still skipped by the existing isEmpty check, which I do not touch.

Callers need nothing new. getCommonParams, buildRequestBodies and getEncryptTimeStamp keep their signatures and return types. One view model builds its own token part from getEncryptTimeStamp and keeps working. The three new helpers are private, so no subclass picks them up by accident. The only import needed is java.util.LinkedHashMap. The variable named linkedHashMap in buildRequestBodies is a plain HashMap, and I leave its name and type alone to keep the change focused on the duplication.

Order of side effects shifts slightly. In the multipart path, the registration id is now fetched before the Android id rather than after. Both are plain reads, so this is harmless. The token is still computed after the device lookups in both paths.

A test should pin down the key sets of both helpers for a session with an id and for one without. The multipart result must not contain dataSource when the id is empty or null, while the string map always does. Caller entries named like fixed fields must be overridden in the multipart result. A null value in the caller map must yield an empty body rather than a missing key. The token plaintext for a known key, timestamp and id must match the "yes"/"no" forms above. The test should also show that a missing timestamp preference gives an empty middle segment.

@@ -33,6 +33,7 @@
 import kotlin.LazyKt;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlinx.coroutines.CoroutineScopeKt;
@@ -147,22 +148,9 @@
     {
         // A fresh map on each call, so callers may add or overwrite entries without affecting
         // later calls.
-        HashMap<String, String> params = new HashMap<>();
-        params.put("appversion", AppFormatter.getVersionName(mAppContext.get()));
-        params.put("customertype", "2");
-        params.put("deviceno", JPushInterface.getRegistrationID(mAppContext.get()));
-        params.put("sysno", AppUtils.INSTANCE.getAndroidId(mAppContext.get()));
-        params.put("systype", "Android");
-        params.put("sysversion", AppUtils.INSTANCE.getAndroidVersion());
-        // Recomputed on every call, so the token reflects the current login data and stored
-        // timestamp.
-        params.put("token", getEncryptTimeStamp());
+        HashMap<String, String> params = new HashMap<>(collectDeviceFields());
         params.put("dataSource", "dbc");
-        String id = null;
-        LoginData loginData = mGlobalDataCache.getLoginData();
-        if (loginData != null) {
-            id = loginData.getId();
-        }
+        String id = getCurrentCustomerId();
         // A null or empty id leaves ecustomerid out entirely rather than sending an empty value.
         if (!TextUtils.isEmpty(id)) {
             params.put("ecustomerid", id);
@@ -173,17 +161,13 @@
     // Token is the encrypted "secretKey@#DBC#timestamp@#DBC#yes|no"; "yes" when both secret key and id are present.
     public final String getEncryptTimeStamp()
     {
+        // Read once, so the flag and the key segment always come from the same login.
         LoginData loginData = mGlobalDataCache.getLoginData();
-        // appSecretKey and id only decide the yes/no flag. The key is read again as secretKeyPart
-        // and defaulted to empty, because concatenating a null would insert the text "null".
+        // appSecretKey and id only decide the yes/no flag. The key segment defaults to empty,
+        // because concatenating a null would insert the text "null".
         String appSecretKey = loginData != null ? loginData.getAppsecretkey() : null;
-        LoginData loginData1 = mGlobalDataCache.getLoginData();
-        String id = loginData1 != null ? loginData1.getId() : null;
-        LoginData loginData2 = mGlobalDataCache.getLoginData();
-        String secretKeyPart = loginData2 != null ? loginData2.getAppsecretkey() : null;
-        if (secretKeyPart == null) {
-            secretKeyPart = "";
-        }
+        String id = loginData != null ? loginData.getId() : null;
+        String secretKeyPart = appSecretKey == null ? "" : appSecretKey;
         // A missing preference becomes an empty segment between the separators.
         String timestamp = preferenceHelper.getString("timestamp", null);
         // For example, secret key "k1", timestamp "123" and id "42" give the plaintext
@@ -203,7 +187,6 @@
             Map<String, ? extends RequestBody> additionalParts
     )
     {
-        RequestBody create;
         HashMap<String, RequestBody> linkedHashMap = new HashMap<>();
         // Caller parts go in first, then the string map, then the fixed fields. A later put
         // replaces an earlier one with the same key, so callers cannot override appversion, token
@@ -213,67 +196,59 @@
         }
         if (map != null) {
             for (Map.Entry<String, String> entry : map.entrySet()) {
-                String key = entry.getKey();
                 String value = entry.getValue();
-                MediaType parse = MediaType.parse("text/plain");
                 // Null values are sent as empty text/plain parts instead of being dropped.
-                if (value == null) {
-                    value = "";
-                }
-                create = RequestBody.create(parse, value);
-                linkedHashMap.put(key, create);
+                linkedHashMap.put(entry.getKey(), textPart(value == null ? "" : value));
             }
         }
-        create = RequestBody.create(
-                MediaType.parse("text/plain"),
-                AppFormatter.getVersionName(mAppContext.get())
-        );
-        linkedHashMap.put("appversion", create);
-
-        create = RequestBody.create(MediaType.parse("text/plain"), "2");
-        linkedHashMap.put("customertype", create);
-
-        create = RequestBody.create(
-                MediaType.parse("text/plain"),
-                AppUtils.INSTANCE.getAndroidId(mAppContext.get())
-        );
-        linkedHashMap.put("sysno", create);
-
-        create = RequestBody.create(
-                MediaType.parse("text/plain"),
-                JPushInterface.getRegistrationID(mAppContext.get())
-        );
-        linkedHashMap.put("deviceno", create);
-
-        create = RequestBody.create(MediaType.parse("text/plain"), "Android");
-        linkedHashMap.put("systype", create);
-
-        create = RequestBody.create(
-                MediaType.parse("text/plain"),
-                AppUtils.INSTANCE.getAndroidVersion()
-        );
-        linkedHashMap.put("sysversion", create);
-
-        // Token built the same way as in getCommonParams.
-        create = RequestBody.create(MediaType.parse("text/plain"), getEncryptTimeStamp());
-        linkedHashMap.put("token", create);
-
-        String id = null;
+        // The same device fields and token that getCommonParams sends.
+        for (Map.Entry<String, String> entry : collectDeviceFields().entrySet()) {
+            linkedHashMap.put(entry.getKey(), textPart(entry.getValue()));
+        }
+
+        String id = getCurrentCustomerId();
+        // ecustomerid and dataSource are added here only when an id is present, whereas
+        // getCommonParams sends dataSource on every call.
+        if (!TextUtils.isEmpty(id)) {
+            linkedHashMap.put("ecustomerid", textPart(id));
+            linkedHashMap.put("dataSource", textPart("dbc"));
+        }
+        return linkedHashMap;
+    }
+
+    /**
+     * The fields every request carries regardless of login: appversion, customertype, deviceno,
+     * sysno, systype, sysversion and token. getCommonParams and buildRequestBodies both take them
+     * from here, so a field changed in this one place reaches both request styles.
+     */
+    private LinkedHashMap<String, String> collectDeviceFields()
+    {
+        Context context = mAppContext.get();
+        LinkedHashMap<String, String> fields = new LinkedHashMap<>();
+        fields.put("appversion", AppFormatter.getVersionName(context));
+        fields.put("customertype", "2");
+        fields.put("deviceno", JPushInterface.getRegistrationID(context));
+        fields.put("sysno", AppUtils.INSTANCE.getAndroidId(context));
+        fields.put("systype", "Android");
+        fields.put("sysversion", AppUtils.INSTANCE.getAndroidVersion());
+        // Recomputed on every call, so the token reflects the current login data and stored
+        // timestamp.
+        fields.put("token", getEncryptTimeStamp());
+        return fields;
+    }
+
+    /**
+     * The logged-in customer's id, or null when the session holds no login.
+     */
+    private String getCurrentCustomerId()
+    {
         LoginData loginData = mGlobalDataCache.getLoginData();
-        if (loginData != null) {
-            id = loginData.getId();
-        }
-        if (!TextUtils.isEmpty(id)) {
-            create = RequestBody.create(MediaType.parse("text/plain"), id);
-            linkedHashMap.put("ecustomerid", create);
-        }
-        // dataSource is added here only when an id is present, whereas getCommonParams sends it on
-        // every call.
-        if (!TextUtils.isEmpty(id)) {
-            create = RequestBody.create(MediaType.parse("text/plain"), "dbc");
-            linkedHashMap.put("dataSource", create);
-        }
-        return linkedHashMap;
+        return loginData != null ? loginData.getId() : null;
+    }
+
+    private static RequestBody textPart(String value)
+    {
+        return RequestBody.create(MediaType.parse("text/plain"), value);
     }
 
     /**
